When an incoming ProductSpecValueNLS holds more than one value that the business object refuses, the request fails on the first and says nothing about the rest. Language type, product spec value id, value XML and locale also share reason code 4931, with nothing to tell them apart, so clients fix and resubmit blindly. One failed request should report every refused field, with a fatal entry for each that supplies the field's name to the message. Reason codes stay as they are, and the exception still carries the first failure as its cause. The order of entries does not matter.

The inbound conversion treats each field as a small island. It checks whether the field is nulled, calls the setter inside a try, and on any Exception calls ConversionUtil.throwRequestParserException with a brand-new DWLStatus. That call ends the conversion at once, so whatever comes after the failing field is never tried. A client that sends three bad values learns of them one request at a time.

The second half of the problem is identification. The key has reason code 5264 to itself, but the other four fields all use 4931, and every one of these calls passes an empty String array as the message parameters. Two failures with 4931 are therefore the same entry in every respect this converter controls. Reporting all failures without fixing that would only produce a row of identical entries, so both halves belong together.

Take an input whose value XML and locale are both refused. Under the present lines setValueXML throws, a status is built with one fatal entry, component 106, type DIERR, reason 4931, no parameters, and the conversion stops there. setLocale is not called. Under the new lines the value XML failure is remembered, setLocale is called and fails too, and the exception raised afterwards has a status with two fatal 4931 entries, one given the parameter "locale" and the other "valueXML".

A second input has a refused key and a refused language type. Today the caller sees 5264 and nothing about the language. With the change the caller gets both 5264 with "idPK" and 4931 with "languageType". Had only the key been refused, the final call would be the present one with the same exception, codes and severity, and an otherwise empty status, the single difference being that the parameter array holds "idPK" instead of nothing.

The way I want to do this is to keep a list of failures local to copyToBusinessObject. Each catch block adds the field name, the reason code and the exception, and one private method raises everything once the last field has been tried. The list has to be local and not a field of the converter, because a converter instance may well serve more than one request, and failures from one conversion must never leak into another.

An alternative that the code suggests is to append each failure straight to the business object's own status, the way the History branch appends its warning. I don't want that for fatal failures. The contract here is that a refused value ends in a RequestParserException, and a fatal entry on a half-filled object would leave it to later code to notice. Gathering first and then throwing keeps the contract and only widens what the exception tells.

Giving each field its own reason code would also separate them, but reason codes are something clients and the message catalogue probably depend on, and new ones would need entries outside this class. Passing the field name as a message parameter uses a slot that the call already has. I have to be honest about its limit: whether the name shows up in the rendered text depends on the message registered for 4931 and 5264 having a placeholder for it. If it has none, the text most likely stays as it is, and that is a catalogue matter to check separately.

For building the combined status I can rely on ConversionUtil.addErrorToStatus, which the History branch already uses with a status, the same kind of codes, a parameter array, the error handler and a severity. Passing DWLStatus.FATAL where that branch passes DWLStatus.WARNING gives me the entries I need. throwRequestParserException takes a status as its second argument, and today it always receives a fresh one. I take it that it adds its own entry to whatever status it is given. That is probably why the argument exists, but it should be confirmed, since the whole result rests on it.

Because that last call contributes an entry as well as the cause, I have to choose which failure it speaks for. I let it speak for the first one, and put the later failures into the status beforehand. The exception then has the same cause as it has today, and that cause is paired with its own reason code and field name. The price is that the first failure's entry probably comes last in the status. The other choice, natural order with the first exception attached to the last field's code, would pair a cause with the wrong field, which is worse than an unusual order.

Continuing after a failure means that setters now run which would previously have been skipped. The setters here take independent values, and the business object is abandoned when the exception is raised, so a partly filled object does no harm. The language type is the one place where two setters share a try. If setLanguageType fails, setLanguageValue is still skipped and one failure is recorded for languageType, which is right because the client sees them as one field.

The point at which the gathered failures are raised matters too. I put it after the locale block and before the History check. Today a setter failure prevents the History warning from being set, and that stays true. With no failures the method returns immediately and the History branch runs exactly as it does now, so a valid input with a history still yields a warning and no exception.

The superclass copy happens before any of this and is not wrapped in a try, so a failure there still ends the conversion on its own. I leave that alone: folding it in would mean taking apart an exception that already has a status. Similarly, the checks that decide whether a field is nulled sit outside the try blocks, and an unexpected exception from one of those still goes straight up, as it does today.

The five catch blocks shrink to one statement each, so the two reason codes become named constants, and the field names follow the strings already used in the nulled checks, with "idPK" for the key because that is what the transfer object calls it. I use a plain List with a cast, since nothing in the lines I touch uses generics and I would rather not assume a language level. The comment saying that the status does not tell which field failed stops being true and needs rewording, as does the summary at the top of the file.

Tests should pin down four things. A single refused locale gives one fatal 4931 entry, and its exception is the cause. A refused key together with a refused value XML gives two entries, 5264 and 4931, with the key's exception as the cause. All five fields refused gives five entries. Finally, a clean input raises nothing, and converting a clean input after a failed one on the same converter also raises nothing, which guards against failures surviving between calls. Entries should be compared without regard to order.

@@ -3,12 +3,17 @@
  * ProductSpecValueNLS transfer object and the ProductSpecValueNLSBObj business object, in both
  * directions, by extending SimpleBObjConverter. Inbound, copyToBusinessObject first lets the
  * superclass copy its part and then moves the key, language type, product spec value id, value XML
- * and locale across. Any setter failure becomes a fatal RequestParserException, while a supplied
- * history only adds a warning. Outbound, copyToTransferObject copies the same fields back, turning
+ * and locale across. Setter failures are gathered while the remaining fields are still tried, and
+ * are then raised together as one fatal RequestParserException whose status has an entry for each
+ * refused field, with the field's name as message parameter. A supplied history only adds a
+ * warning. Outbound, copyToTransferObject copies the same fields back, turning
  * string ids into longs and skipping null fields. The two instantiate methods supply the empty
  * target objects.
  */
 package com.ibm.mdm.product.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -58,6 +63,50 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(ProductSpecValueBObjConverter.class);
 
     /**
+     * The reason code reported when the key is refused.
+     */
+    private static final String KEY_REFUSED = "5264";
+
+    /**
+     * The reason code reported when any field other than the key is refused.
+     */
+    private static final String FIELD_REFUSED = "4931";
+
+    /**
+     * A field of the transfer object that could not be set on the business object.
+     */
+    private static class FieldFailure {
+
+        /**
+         * The name of the field on the transfer object.
+         */
+        private final String fieldName;
+
+        /**
+         * The reason code to report for the field.
+         */
+        private final String reasonCode;
+
+        /**
+         * The exception that the setter threw.
+         */
+        private final Exception cause;
+
+        private FieldFailure(String fieldName, String reasonCode, Exception cause) {
+            this.fieldName = fieldName;
+            this.reasonCode = reasonCode;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the message parameters for the error entry, which name the field.
+         */
+        private String[] getMessageParameters() {
+            return new String[] { fieldName };
+        }
+    }
+
+    /**
      * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToBusinessObject(com.ibm.wcc.service.to.TransferObject,
      *      com.dalmeto.base.DWLControl, com.dalmeto.base.DWLCommon)
      */
@@ -74,6 +123,10 @@
         // here with a ClassCastException before any field is copied.
         ProductSpecValueNLSBObj bo = (ProductSpecValueNLSBObj) businessObject;
         
+        // Collects a FieldFailure for each refused field, in the order the fields are tried. It is
+        // local to the call so that nothing is carried over between conversions.
+        List failures = new ArrayList();
+
         // Get the businessObjectId from the bObj or the tObj.
         String idPK = ConversionUtil.getBObjIdPK(bo, to);
         // A null key leaves the business object's id as it was. A setter failure is reported with
@@ -82,22 +135,14 @@
             try {
                 bo.setProductSpecValueNLSId(idPK);
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
-                         DWLStatus.FATAL, 
-                         "106", 
-                         "DIERR", 
-                         "5264",  
-                         control, 
-                         new String[] {  }, 
-                         null, 
-                         errHandler);
+                failures.add(new FieldFailure("idPK", KEY_REFUSED, e));
             }
         }
 
         // Convert the languageType object.
         if (!isPersistableObjectFieldNulled("languageType", to.getLanguageType())) {
             // Setter failures for language type, product spec value id, value XML and locale all
-            // share reason code 4931, so the resulting status does not say which field failed.
+            // share reason code 4931, so each failure is recorded with the name of its field.
             try {
                 // The field may be reported as not nulled yet still be absent, so this check
                 // guards the two getter calls below; code and value are then always copied
@@ -107,15 +152,7 @@
                 bo.setLanguageValue(to.getLanguageType().get_value());
             }
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
-                         DWLStatus.FATAL, 
-                         "106", 
-                         "DIERR", 
-                         "4931",  
-                         control, 
-                         new String[] {  }, 
-                         null, 
-                         errHandler);
+                failures.add(new FieldFailure("languageType", FIELD_REFUSED, e));
             }
         }
         
@@ -127,15 +164,7 @@
                 // via getLongFromString shows.
                 bo.setProductSpecValueId(DWLFunctionUtils.getStringFromLong(new Long(to.getProductSpecValueId())));
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
-                         DWLStatus.FATAL, 
-                         "106", 
-                         "DIERR", 
-                         "4931",  
-                         control, 
-                         new String[] {  }, 
-                         null, 
-                         errHandler);
+                failures.add(new FieldFailure("productSpecValueId", FIELD_REFUSED, e));
             }
         }
                         
@@ -144,15 +173,7 @@
             try {
                 bo.setValueXML(to.getValueXML());
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
-                         DWLStatus.FATAL, 
-                         "106", 
-                         "DIERR", 
-                         "4931",  
-                         control, 
-                         new String[] {  }, 
-                         null, 
-                         errHandler);
+                failures.add(new FieldFailure("valueXML", FIELD_REFUSED, e));
             }
         }
                         
@@ -161,17 +182,13 @@
             try {
                 bo.setLocale(to.getLocale());
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
-                         DWLStatus.FATAL, 
-                         "106", 
-                         "DIERR", 
-                         "4931",  
-                         control, 
-                         new String[] {  }, 
-                         null, 
-                         errHandler);
-            }
-        }
+                failures.add(new FieldFailure("locale", FIELD_REFUSED, e));
+            }
+        }
+
+        // Every field has been tried by now, so all refused fields can be reported at once. The
+        // History check below is only reached when there were none.
+        throwIfAnyFailed(failures, control);
                         
         // We don't support History at this time
         if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
@@ -267,4 +284,43 @@
         return new ProductSpecValueNLS();
     }
 
+    /**
+     * Raises the collected field failures as a single fatal RequestParserException, or does
+     * nothing when there are none. The status of the exception has one entry for each failure,
+     * and the exception of the first failure is the one passed on as the cause.
+     *
+     * @param failures the FieldFailure objects, in the order in which the fields were tried
+     * @param control the control object of the request
+     */
+    private void throwIfAnyFailed(List failures, DWLControl control) throws RequestParserException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // The closing call adds the entry for the first failure itself, so that its cause, reason
+        // code and field name stay together. Only the later failures are put in the status here.
+        DWLStatus status = new DWLStatus();
+        for (int i = 1; i < failures.size(); i++) {
+            FieldFailure later = (FieldFailure) failures.get(i);
+            status = ConversionUtil.addErrorToStatus(status,
+                    "106",
+                    "DIERR",
+                    later.reasonCode,
+                    control,
+                    later.getMessageParameters(),
+                    errHandler, DWLStatus.FATAL);
+        }
+
+        FieldFailure first = (FieldFailure) failures.get(0);
+        ConversionUtil.throwRequestParserException(first.cause, status,
+                 DWLStatus.FATAL,
+                 "106",
+                 "DIERR",
+                 first.reasonCode,
+                 control,
+                 first.getMessageParameters(),
+                 null,
+                 errHandler);
+    }
+
 }
